The text color and text background color buttons in the sticker editor only mark a text sticker as focused when the focused input sits directly inside a TextStickerView. If the sticker wraps its input in any intermediate layout, the sticker is never flagged, so the picker opens without knowing which sticker it should affect. The two buttons also repeat the same focus-handling logic almost line for line, so any fix has to be made twice. Both buttons should recognise a focused field at any depth inside a text sticker, and should behave identically apart from which picker they request.

Today the listener handles kinds 0 and 1 with two nearly identical blocks. Each block casts `target` to `StickerEditorFragment`, casts `extra` to `FragmentActivity`, and does nothing unless the activity is non-null and has a current focus. It then takes `focused.getParent()`, and only if that immediate parent is a `TextStickerView` whose tag is a `StickerText` does it call `setFocused(true)`. After that it builds a `Bundle` with an "action" string and passes it to `handleAction` on the host cast to `MainActivity`. The two blocks differ only in the action string: "openTextColorPicker" or "openTextBackgroundColorPicker".

The weakness is that one-level check. A text sticker that puts its editable field inside a wrapper, such as a frame used for padding or a horizontal row holding the field and a handle, leaves the focused view's parent as the wrapper and not as the `TextStickerView`. The `instanceof` test fails, no `StickerText` is flagged, and the picker still opens because `handleAction` is called either way. The host then has no focused sticker to apply the chosen color to. Nothing about a sticker's layout guarantees the field is a direct child, so the listener should not assume it.

Take a concrete case. The focused `EditText` sits in a `FrameLayout`, which sits in a `TextStickerView` tagged with a `StickerText`. Under the present lines, `parent` is the `FrameLayout`, the `instanceof TextStickerView` check is false, `setFocused` is never called, and `handleAction` receives a bundle with action "openTextColorPicker" while no sticker is marked. Under the new lines, the search starts at the `FrameLayout`, moves up to the `TextStickerView`, finds the `StickerText` tag, calls `setFocused(true)`, and then sends the same bundle.

A second case shows that behaviour outside stickers stays the same. If the focused view is some unrelated field in the activity, no ancestor is a `TextStickerView`. Today nothing is flagged and the picker opens. With the new code the ancestor search returns nothing, nothing is flagged, and the picker still opens with the same action string. When the focused field is a direct child of a sticker, the first ancestor examined is the sticker itself, so that case also behaves exactly as before.

For the search I walk the `ViewParent` chain with `getParent()` until I find a `TextStickerView` or reach null. `ViewParent` exposes `getParent()` itself, so the walk needs no casts to `View` and works across the root, where the chain ends with a parent that has no parent. The first `TextStickerView` found is the nearest one. If stickers were ever nested, the innermost sticker that contains the field is the one the user is editing, which is the right one to flag.

I start the walk at the focused view's parent, not at the focused view. That matches what the present code inspects. If a `TextStickerView` ever took focus itself, the current code does not flag it, and I am not changing that. The task is about fields nested inside a sticker, not about the sticker as a focus target.

Because the fix has to apply to both buttons, I want it in one place. The obvious alternative is to paste the loop into both cases, but the code already shows the cost of that: two copies of the casts, the null checks, the tag check and the bundle building, which differ in a single string. I will move the whole flow into a private helper that takes the action string. Cases 0 and 1 then become one call each, and a second private static helper finds the enclosing sticker. Neither helper is visible outside the class.

The public surface stays as it is. The constructor, the `kind`, `target` and `extra` fields, and the meaning of each kind are unchanged. `StickerEditorFragment` still builds kind 0 and kind 1 listeners with itself and the activity, and `OverlayView` still builds a kind 2 listener with an overlay and a `DismissAction`. The default branch for the overlay is not touched at all.

I keep the early exits as they are: no activity, or no current focus, means nothing happens. In the helper these become early returns, not nested ifs, which reads more plainly without changing any outcome. The tag check keeps its `instanceof StickerText` test. The cast of `listener` to `MainActivity` stays where it is, with its comment, so a host of another type fails exactly as it does today. The bundle still carries only the "action" key with the same two values, so whatever `handleAction` does with it is unaffected.

The doc comment on `kind` needs one clause to say that the focused field may sit at any depth inside a text sticker. The inline comment that describes flagging only when the field sits "directly in" a `TextStickerView` will become false, so I rewrite it to describe the nearest enclosing sticker while keeping the note that the picker opens either way. No new imports are needed, since `ViewParent`, `TextStickerView`, `StickerText`, `Bundle` and `MainActivity` are already imported.

There are a few edge cases to consider. A sticker found by the walk whose tag is null or not a `StickerText` is left unflagged and the picker still opens, the same as the direct-child case today. A detached focused view with a null parent simply yields no sticker. The loop always terminates, because view hierarchies are finite trees and each step moves strictly upward.

A test should pin down four things. For kind 0, a field nested two levels inside a `TextStickerView` tagged with a `StickerText` ends with that `StickerText` focused and `handleAction` called with "openTextColorPicker". For kind 1 with the same layout, the same sticker is flagged and the action is "openTextBackgroundColorPicker". A focused field outside any sticker opens the picker with nothing flagged. A null activity or a null current focus results in no call to `handleAction`. A kind 2 check that an overlay with a running animator ignores the tap would confirm that the default branch is untouched.

@@ -21,7 +21,8 @@
 
     /**
      * Kinds 0 and 1 expect the editor and an activity and open the text or text background color
-     * picker. Any other kind expects an OverlayView and a DismissAction.
+     * picker, flagging the text sticker that encloses the focused field at any depth. Any other
+     * kind expects an OverlayView and a DismissAction.
      */
     public final int kind;
     public final Object target;
@@ -37,55 +38,10 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                InteractionFragment interactionHost = (StickerEditorFragment) target;
-                FragmentActivity activity = (FragmentActivity) extra;
-                // Nothing opens unless some view in the activity has focus.
-                if (activity != null) {
-                    View focused = activity.getCurrentFocus();
-                    if (focused != null) {
-                        // Get the parent and check if it is a text sticker.
-                        ViewParent parent = focused.getParent();
-                        // The sticker is flagged only when the focused field sits directly in a
-                        // TextStickerView tagged with a StickerText. The picker opens either way.
-                        if (parent instanceof TextStickerView) {
-                            // Set focused state on the sticker.
-                            Object contentTag = ((TextStickerView) parent).getTag();
-                            if (contentTag != null && contentTag instanceof StickerText) {
-                                ((StickerText) contentTag).setFocused(true);
-                            }
-                        }
-                        // Define our intention as a text action.
-                        Bundle params = new Bundle();
-                        // The host must be MainActivity and still attached.
-                        params.putString("action", "openTextColorPicker");
-
-                        // Ask the host to open the picker.
-                        ((MainActivity) interactionHost.listener).handleAction(interactionHost, params);
-                    }
-                }
+                openTextPicker("openTextColorPicker");
                 break;
             case 1:
-                InteractionFragment interactionHost1 = (StickerEditorFragment) target;
-                FragmentActivity activity1 = (FragmentActivity) extra;
-                if (activity1 != null) {
-                    View focused = activity1.getCurrentFocus();
-                    if (focused != null) {
-                        // Get the parent and check if it is a text sticker.
-                        ViewParent parent = focused.getParent();
-                        if (parent instanceof TextStickerView) {
-                            // Set focused state on the sticker.
-                            Object contentTag = ((TextStickerView) parent).getTag();
-                            if (contentTag != null && contentTag instanceof StickerText) {
-                                ((StickerText) contentTag).setFocused(true);
-                            }
-                        }
-                        // Define our intention as a text action.
-                        Bundle params = new Bundle();
-                        params.putString("action", "openTextBackgroundColorPicker");
-                        // Ask the host to open the picker.
-                        ((MainActivity) interactionHost1.listener).handleAction(interactionHost1, params);
-                    }
-                }
+                openTextPicker("openTextBackgroundColorPicker");
                 break;
             default:
                 OverlayView overlay = (OverlayView) target;
@@ -110,4 +66,50 @@
                 break;
         }
     }
+
+    /**
+     * Flags the text sticker around the focused field, if any, and asks the host to open the
+     * picker named by the given action.
+     */
+    private void openTextPicker(String action) {
+        InteractionFragment interactionHost = (StickerEditorFragment) target;
+        FragmentActivity activity = (FragmentActivity) extra;
+        // Nothing opens unless some view in the activity has focus.
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        // The nearest enclosing TextStickerView tagged with a StickerText is flagged, however
+        // deeply the focused field is nested in it. The picker opens either way.
+        TextStickerView sticker = findEnclosingSticker(focused);
+        if (sticker != null) {
+            // Set focused state on the sticker.
+            Object contentTag = sticker.getTag();
+            if (contentTag != null && contentTag instanceof StickerText) {
+                ((StickerText) contentTag).setFocused(true);
+            }
+        }
+        // Define our intention as a text action.
+        Bundle params = new Bundle();
+        params.putString("action", action);
+        // The host must be MainActivity and still attached.
+        ((MainActivity) interactionHost.listener).handleAction(interactionHost, params);
+    }
+
+    /**
+     * Walks up from the focused view's parent and returns the nearest TextStickerView, or null.
+     */
+    private static TextStickerView findEnclosingSticker(View focused) {
+        ViewParent parent = focused.getParent();
+        while (parent != null) {
+            if (parent instanceof TextStickerView) {
+                return (TextStickerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
